The email bind callback spells out the same knowledge more than once. Both outcomes repeat the whole page log call and differ only in the result word and the last value. The bare text "-1" stands for a missing value six times, and the success path buries its two real steps, notifying and logging, under a field-by-field copy. Please tidy this so that each of these things is stated once and both outcome methods read as short sequences. Logged values, the order of steps and what the caller receives must stay exactly as they are.

Both outcome methods do the same kind of work: they post a task on model.mainHandler, write a bind log through LoginLogger and write a page log through MbiCore. The page log call is written out twice, with the same context, the same "bind_email" and the same email, so only the outcome word and the last argument really vary. In onSuccess, a run of seven setter calls sits between the cast and the post, and a reader has to get past it to see that the method mirrors onError. The literal "-1" appears five times in the failed bind log and once more in the successful page log, and only a comment in onError hints at its meaning.

I want one place for each of these. A private logPage takes the success flag and the detail and fills in everything else. A private static toBindResult does the copy and returns it. A constant NO_VALUE holds "-1". The outcome word is then derived from the boolean, so the words "success" and "fail" are chosen in a single line, and the flag matches the true or false that the bind log beside it already takes.

I leave the two LoginLogger.logBindAccount calls in place. A wrapper for them would need the flag and five user values and would save only the context and the login type, which is a poor trade. I also considered one method that writes both logs, but onError would then have to work out error.toString() before the bind log is written. Today that text is computed after it, so a null error would fail with the bind log already written. Keeping the two logs as separate calls preserves that order without any special handling.

Take a failure where email is "user1" and the error's text is "timeout". Today the bind log gets false and five times "-1", and the page log gets "bind_email", "fail", "user1", "timeout". Afterwards NO_VALUE supplies the same five values, and logPage(false, error.toString()) picks "fail" and passes on "user1" and "timeout". For a success with the same email and a result whose id is "7", the page log gets "success", "user1", "-1" both before and after, and the caller's task carries a BindResult whose id is "7".

The copy needs some care with types. The local is declared as LoginResult although it holds a BindResult, and that variable goes into the NotifySuccessTask constructor. I keep LoginResult as the helper's return type so that the same setters and the same constructor are chosen as now. The copy still runs after the cast and before the post, so an object of the wrong type still throws ClassCastException before anything is posted. The bind log keeps reading from loginResult and not from the copy, as the comment there says. The remark about which fields are copied moves along with the code it describes.

Nothing outside the class has to change. The email bind dialog constructs this callback with a model, a callback, an activity and the account, and hands it to EmailLoginHttp.loginByEmail; the constructor and the two overridden methods keep their signatures. Everything I introduce is private, so the class offers callers nothing new. The comment in onError that mentions "-1" for every user field remains true, because that is still the value which gets logged.

A test should pin down the observable results, not the helpers. For a failure it should check the false flag, the five "-1" values, the word "fail" and the error text, with the bind log coming before the page log. For a success it should check that the object delivered is a BindResult and not the source instance, that all seven copied fields match, and that the page log says "success" with "-1" last. Both loggers are called statically, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -18,6 +18,9 @@
 
 public class BindEmailCallback implements OnResultCallback {
 
+    // Logged in place of a value that the outcome does not have.
+    private static final String NO_VALUE = "-1";
+
     public final BindInfoModel model;
     public final OnResultCallback callback;
     public final Context context;
@@ -36,8 +39,9 @@
         // The posted task dismisses the model's loading dialog before calling onError. The logs
         // that follow use "-1" for every user field because no result exists.
         model.mainHandler.post(new NotifyErrorTask(model, callback, error));
-        LoginLogger.logBindAccount(context, SDKLoginType.TYPE_EMAIL, false, "-1", "-1", "-1","-1","-1");
-        MbiCore.printPageButLog(context, "bind_email", "fail", email, error.toString());
+        LoginLogger.logBindAccount(context, SDKLoginType.TYPE_EMAIL,
+                false, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+        logPage(false, error.toString());
     }
 
     @Override
@@ -45,22 +49,33 @@
         // The success object must be a LoginResult. Any other type throws ClassCastException here,
         // before anything is posted.
         LoginResult loginResult = (LoginResult) o;
-        // Only id, email, token, name, openId, gender and agerange are copied. Any other field
-        // keeps its BindResult default.
-        LoginResult bindResult = new BindResult();
-        bindResult.setId(loginResult.getId());
-        bindResult.setEmail(loginResult.getEmail());
-        bindResult.setToken(loginResult.getToken());
-        bindResult.setName(loginResult.getName());
-        bindResult.setOpenId(loginResult.getOpenId());
-        bindResult.setGender(loginResult.getGender());
-        bindResult.setAgerange(loginResult.getAgerange());
+        LoginResult bindResult = toBindResult(loginResult);
 
         // The caller receives the copy, while the bind log below reads the values from the source
         // result.
         model.mainHandler.post(new NotifySuccessTask(model, callback, bindResult));
         LoginLogger.logBindAccount(context, SDKLoginType.TYPE_EMAIL,
                 true, loginResult.getId(), loginResult.getName(), loginResult.getEmail(), loginResult.getGender(), loginResult.getAgerange());
-        MbiCore.printPageButLog(context, "bind_email", "success", email, "-1");
+        logPage(true, NO_VALUE);
+    }
+
+    // Writes the page log of either outcome. The detail is the error text after a failure and
+    // NO_VALUE after a success.
+    private void logPage(boolean success, String detail) {
+        MbiCore.printPageButLog(context, "bind_email", success ? "success" : "fail", email, detail);
+    }
+
+    // Only id, email, token, name, openId, gender and agerange are copied. Any other field
+    // keeps its BindResult default.
+    private static LoginResult toBindResult(LoginResult source) {
+        LoginResult bindResult = new BindResult();
+        bindResult.setId(source.getId());
+        bindResult.setEmail(source.getEmail());
+        bindResult.setToken(source.getToken());
+        bindResult.setName(source.getName());
+        bindResult.setOpenId(source.getOpenId());
+        bindResult.setGender(source.getGender());
+        bindResult.setAgerange(source.getAgerange());
+        return bindResult;
     }
 }
